The news detail screen still spells out every small callback as a full anonymous class: the label tap, the taps on recommended houses and recommended news, and the two delayed tasks that reveal the assign panel and reload the page after a share. Each one buries a few lines of real behaviour under boilerplate, so the code is harder to read than it needs to be. Please rewrite these single-method callbacks in the modern compact style without changing what any of them does: same extras, same delays, same finishing behaviour.

This activity registers several listeners and posted tasks through anonymous inner classes. In showLabels each inflated label TextView gets a new View.OnClickListener whose only method builds an Intent for NewsLabelListResActivity, puts the "lableId" extra and starts it. In initData the house adapter and the news adapter each get a new BaseQuickAdapter.OnItemClickListener, and inside the WebViewClient's onPageFinished a new Runnable is posted on sl_assign to make it visible after 200 ms. showPraiseState posts another Runnable on iv_back that calls reloadWebView after 500 ms. Each is an interface with exactly one abstract method, wrapped in an @Override, a method signature and two extra brace levels.

The cause of the awkwardness is simply that this code was written in the pre-lambda style. For the Runnables the ratio is worst: six lines carry one statement, sl_assign.setVisibility(View.VISIBLE) or reloadWebView(). For the click listeners the behaviour is three to six lines and the ceremony around it nearly doubles it and pushes it two indentation levels deeper.

Before choosing lambdas I check that the build can take them. The label listener in showLabels already captures the local tags, which is declared without final. An anonymous class may only capture such a local if the compiler applies the effectively-final rule, and that rule arrives with the same language level that brings lambdas. So the file already compiles at a level that accepts lambda expressions, and nothing in the build has to change.

I also check each target is really a functional interface. View.OnClickListener and Runnable obviously are. BaseQuickAdapter.OnItemClickListener, as it is used here, has the single method onItemClick(BaseQuickAdapter adapter, View view, int position), so a three-parameter lambda fits it; the raw BaseQuickAdapter type in the parameter stays implicit, which is no worse than today. UMShareListener, in the two share methods, declares four methods (onStart, onResult, onError, onCancel) and cannot become a lambda, so those anonymous classes stay as they are. The WebViewClient subclass extends a class rather than an interface, has several overrides and stays an anonymous class too; only the Runnable inside its onPageFinished changes.

An alternative the code suggests is method references, for instance passing this::reloadWebView to iv_back.postDelayed. That would work for the share reload, but the sl_assign reveal needs an argument, and mixing a method reference in one place with a lambda in the sibling place reads less evenly. I keep plain lambdas everywhere; () -> reloadWebView() is already a one-liner and keeps the call visible at a glance.

The semantic differences between anonymous classes and lambdas are the thing to watch. The main one is this: inside an anonymous class it refers to the listener, inside a lambda to the activity. None of the five bodies uses this; they use the activity field, startActivity, finish, reloadWebView and the bound views, which resolve to the enclosing activity in both forms. So behaviour is identical.

The second difference is that lambda parameters may not shadow locals of the enclosing method. In showLabels the enclosing locals are labelList, space, params, i, textView and tags, and the lambda parameter is v, so no clash. In initData the locals at that point are layoutManager and, later, stringBuilder; the item-click parameters adapter, view and position collide with nothing, and the locals inside the bodies, item, intent and id, do not either. Inside onPageFinished the parameters are view and url and the Runnable lambda takes none. In showPraiseState the only parameter is isSucess. Everything compiles without renaming.

The comments inside the bodies must stay true. The note about the "lableId" spelling moves with its putExtra line. The comment that the reveal uses sl_assign's own post queue sits just above the postDelayed call, which is still on sl_assign with 200. The comment about posting through iv_back only to get a main-thread delay stays correct because the call is still iv_back.postDelayed with 500. The cityId comment on the house listener and the comment that opening another article finishes this one move unchanged with their lines.

Concretely, with a label whose id is "7" and name "学区", tapping it today runs onClick on the anonymous listener, which starts NewsLabelListResActivity with lableId "7"; after the rewrite the lambda does the same with the same extra and key. Tapping the second recommended house whose id is "1024" today logs house_id 1024 and starts HouseDetailActivity with cityId set to AppSession.cityCode and house_id "1024"; the lambda logs and sends exactly the same. Tapping a recommended article with id "55" starts a new NewsDetailActivity with news_id "55" and then calls finish() in both versions.

For the delayed tasks, when onPageFinished fires the loading view is hidden, sl_assign is posted to become visible 200 ms later, and both recommendation requests go out right away; a successful share shows the success toast and reloads the page 500 ms later. Those numbers, the order of statements and the post targets are untouched; only the wrapper around the runnable body shrinks.

Nothing outside this activity depends on these listeners. The view binding class calls onViewClicked, which I leave alone, the dependency component injects the activity, and RecomFragment only starts it with an Intent, so none of them is affected. Public methods, the field set and the presenter calls all keep their names and signatures.

A test for this is a behaviour-preservation check rather than a new feature test. It should pin down that a label tap fires an Intent to NewsLabelListResActivity carrying lableId, that a house tap carries both cityId and house_id, that a news tap starts NewsDetailActivity with news_id and finishes the current instance, that sl_assign turns visible only after the 200 ms delay following onPageFinished, and that showPraiseState(true) triggers reloadWebView after 500 ms while showPraiseState(false) does not. With a Robolectric-style shadow looper each of these can be asserted by advancing the clock.

@@ -227,15 +227,12 @@
             textView.setText(tags.getName());
             textView.setLayoutParams(params);
 
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, NewsLabelListResActivity.class);
-                    // The extra key is spelled "lableId", and the receiving activity has to read
-                    // it under exactly that key.
-                    intent.putExtra("lableId", tags.getId());
-                    startActivity(intent);
-                }
+            textView.setOnClickListener(v -> {
+                Intent intent = new Intent(activity, NewsLabelListResActivity.class);
+                // The extra key is spelled "lableId", and the receiving activity has to read
+                // it under exactly that key.
+                intent.putExtra("lableId", tags.getId());
+                startActivity(intent);
             });
             flowLayout.addView(textView, params);
             LogUtils.debug("flowLayout:-----addView---" + tags.getName());
@@ -297,19 +294,15 @@
         rv_house.setLayoutManager(layoutManager);
         rv_house.addItemDecoration(new SpaceItemDecoration2(5, getContext()));
         rv_house.setAdapter(houseAdapter);
-        houseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                HouseList.PageBean item = houseAdapter.getItem(position);
-                Log.d("house_id", item.getId());
-                Intent intent = new Intent(activity, HouseDetailActivity.class);
-                // The house detail screen receives the session's current city code along with the
-                // house id.
-                intent.putExtra("cityId", AppSession.cityCode);
-                intent.putExtra("house_id", item.getId());
-                startActivity(intent);
-
-            }
+        houseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HouseList.PageBean item = houseAdapter.getItem(position);
+            Log.d("house_id", item.getId());
+            Intent intent = new Intent(activity, HouseDetailActivity.class);
+            // The house detail screen receives the session's current city code along with the
+            // house id.
+            intent.putExtra("cityId", AppSession.cityCode);
+            intent.putExtra("house_id", item.getId());
+            startActivity(intent);
         });
 
         newsList = new ArrayList<>();
@@ -317,17 +310,14 @@
         rv_news.setLayoutManager(new LinearLayoutManager(activity));
         rv_news.setAdapter(newsAdapter);
 
-        newsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                String id = newsAdapter.getItem(position).getId();
-                Intent intent = new Intent(activity, NewsDetailActivity.class);
-                intent.putExtra("news_id", id);
-                startActivity(intent);
-                // Opening another article finishes this one, so tapping through related news
-                // replaces the screen rather than stacking detail activities.
-                finish();
-            }
+        newsAdapter.setOnItemClickListener((adapter, view, position) -> {
+            String id = newsAdapter.getItem(position).getId();
+            Intent intent = new Intent(activity, NewsDetailActivity.class);
+            intent.putExtra("news_id", id);
+            startActivity(intent);
+            // Opening another article finishes this one, so tapping through related news
+            // replaces the screen rather than stacking detail activities.
+            finish();
         });
 
         weChatUser = AppSession.getInstance().getWeChatUser();
@@ -346,12 +336,7 @@
                 ll_loading.setVisibility(View.GONE);
                 // The delay uses sl_assign's own post queue, so the view appears 200 ms after the
                 // page finishes.
-                sl_assign.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sl_assign.setVisibility(View.VISIBLE);
-                    }
-                }, 200);
+                sl_assign.postDelayed(() -> sl_assign.setVisibility(View.VISIBLE), 200);
                 // Recommendations are requested only after the article page has loaded: houses by
                 // the session city code and reading by newsId, arriving in showRelatedHouses and
                 // showNewsList.
@@ -506,12 +491,7 @@
             ToastUtils.showShort("分享成功");
             // After a successful share the article is reloaded 500 ms later, posted through
             // iv_back only to get a delay on the main thread.
-            iv_back.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reloadWebView();
-                }
-            }, 500);
+            iv_back.postDelayed(() -> reloadWebView(), 500);
         } else {
             ToastUtils.showShort("分享失败");
         }
